The dashboard's theme picker behaves inconsistently. When it opens, no tick marks the theme currently in use. Opening it and pressing Cancel also forgets which theme is applied. After a restart, the saved theme colours the drawer header and app bar but not the main layout, so the screen looks different from how it looked right after the choice. A saved id the picker never offers is applied without any check. The picker should:

- mark the current theme when it opens;
- keep that state on Cancel;
- restore a saved theme to the same three views a fresh choice changes;
- fall back to the default background for anything it does not recognise.

Theme handling in this activity is split across onCreate, showThemePicker and storesInsharedPref. These parts disagree about what the current theme is and where it shows.

On start, onCreate reads theme_color from THEMECOLOR_PREF into selectedThemeColor. When that value is not -1, it sets it as the background of the drawer header's ll_nav_header and of the app bar, and of nothing else. When the user picks a colour, the listener sets the same drawable on layoutMain as well, so a restart visibly changes the screen. With theme_three saved, the app bar and header are theme_three after a restart, but layoutMain keeps the background its layout defines. Right after tapping the third swatch, all three views were theme_three.

The picker itself starts by setting selectedThemeColor to -1, and none of the five tick marks is touched until a swatch is tapped. Whatever is stored or applied, the dialog opens with the ticks in their layout state, so it cannot show which colour is active. If the user then presses Cancel, the field stays at -1 even though a theme is still on screen. Today nothing reads the field after that, but its own comment says it is the id of the current theme, and that stops being true.

The saved value is also trusted blindly. Whatever int sits under theme_color goes straight into setBackgroundResource. Resource ids are assigned at build time and can shift between app versions, so an id saved by an older build may no longer name any drawable. In that case setBackgroundResource throws, the surrounding catch swallows it, and the header and app bar keep their layout backgrounds instead of the documented bg default. Worse, the id may now name some unrelated drawable, which would then be painted across the header. I cannot change what is stored, since existing installs already hold these ints. I can decide how a stored value is read.

The picker code is also five near-identical blocks of about twenty lines each, plus a sixth for theme_bg1. Each one:
- sets five tick visibilities;
- assigns a drawable to selectedThemeColor;
- checks that it is not -1, which can never fail right after the assignment;
- sets three backgrounds;
- dismisses the dialog and stores the id.

Adding the "tick on open" behaviour to that shape would mean another five copies of the same comparison. This is the real reason to restructure the method rather than patch it.

I will add a private static array of the five theme drawables, in the order of the color1 to color5 swatches. In the picker, the existing ImageView variables go into two parallel arrays, one for swatches and one for ticks. A single loop then does two things for each index. It sets the tick to visible when that drawable equals selectedThemeColor and to invisible otherwise. It also installs one listener that shows its own tick, hides the others, and hands the drawable to a shared confirm step. The theme_bg1 listener calls the same confirm step with R.drawable.bg and still leaves the ticks alone, as its comment says.

The confirm step calls a new applyTheme, dismisses the dialog and calls storesInsharedPref, in the same order as today. applyTheme sets the drawable on layoutMain, the nav header and the app bar, and records it in selectedThemeColor.

onCreate uses applyTheme too, but only after an isOfferedTheme check. That check accepts the five colour drawables and bg, the only ids the picker can ever save, and rejects everything else, including -1. A rejected value takes the existing default branch, which puts bg on the app bar and header. The field is set to -1 there so the picker shows no tick. The one visible difference from today is that a restored theme now also covers layoutMain. That is the point of the change, and I am rewriting the comment that claimed the main layout keeps its layout background.

I considered another route: keep the per-swatch listeners and add a line to each that initialises its tick. It would be the smallest local fix. But it leaves onCreate and the picker with two different lists of views to paint, which is exactly how they drifted apart in the first place. Routing both through applyTheme means there is only one answer to "what does a theme cover".

I also considered storing the theme as an index into the array instead of a resource id. That would be robust against id shifts. But it changes the meaning of the saved int for every existing install. A value written by the current code would be read as a nonsense index, so I am keeping the id format and only validating it on read.

The storage side is unchanged. storesInsharedPref still writes theme_color with commit and then calls CustomRelativeLayout.changeStatusBarColor. The preference name and key stay the same, so other code that probably reads THEMECOLOR_PREF for the status bar sees identical values.

The try around the onCreate theme block stays, so an unexpected failure inside applyTheme still cannot stop the activity from starting. Nothing else in onCreate moves. The order of binding, view model, preferences and drawer visibility is untouched. Other screens start this activity with a plain intent and no extras, and that path goes through the same onCreate, so they get the same behaviour.

Now the edge cases. A fresh install has no key, so getInt gives -1. isOfferedTheme rejects it, the bg defaults apply, and the picker opens with no tick, matching today except for the field being explicitly -1.

A saved bg is accepted and applied through applyTheme. The picker then shows no colour tick, because bg is not in the array. That is consistent with the bg view never having had a tick.

A saved theme_two makes the picker open with the second tick visible and the other four hidden. Pressing Cancel leaves selectedThemeColor at theme_two's id, where today it becomes -1. Tapping the fourth swatch shows only the fourth tick, applies theme_four to all three views and stores theme_four's id, the same as today's fourth listener.

For tests, I want a few checks pinned down:
- with theme_three stored, onCreate puts theme_three on layoutMain as well as on the header and app bar;
- with an arbitrary int that is none of the six drawables stored, the app bar and header get bg and nothing throws;
- opening the picker with a stored colour makes exactly the matching tick visible;
- Cancel leaves selectedThemeColor unchanged;
- each swatch saves its own drawable id under theme_color, and theme_bg1 saves bg's id.

Because the anonymous listeners capture the loop index, the test for the fifth swatch matters most. It confirms each listener got its own final copy of the index and not the last value of the loop variable.

@@ -85,10 +85,22 @@
     private String buildVariant;
     TextView tv_SLF,tv_NON_SLF,tv_TOTAL;
     /**
-     * Drawable resource id of the current theme, or -1 when none is stored. onCreate loads it from
-     * THEMECOLOR_PREF and the picker overwrites it.
+     * Drawable resource id of the theme currently shown, or -1 when none is applied. onCreate loads
+     * it from THEMECOLOR_PREF, the picker ticks it when it opens, and only a confirmed choice
+     * overwrites it; Cancel leaves it as it is.
      */
     int selectedThemeColor;
+
+    /**
+     * Drawables offered by the picker, in the order of its color1 to color5 swatches.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.theme_one,
+            R.drawable.theme_two,
+            R.drawable.theme_three,
+            R.drawable.theme_four,
+            R.drawable.theme_five
+    };
 
 
     /**
@@ -270,15 +282,16 @@
             // Reads the theme saved by storesInsharedPref; -1 is returned when nothing has been
             // stored yet.
             SharedPreferences themecolor_pref = getSharedPreferences("THEMECOLOR_PREF", MODE_PRIVATE);
-            selectedThemeColor = themecolor_pref.getInt("theme_color",-1);
-
-            if(selectedThemeColor!=-1){
-                // A saved id is applied to the drawer header and the app bar only; the main layout
-                // keeps its layout-defined background, unlike when a theme is picked.
-                binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
+            int savedThemeColor = themecolor_pref.getInt("theme_color",-1);
+
+            if(isOfferedTheme(savedThemeColor)){
+                // A saved theme is applied to the same three views the picker changes, so the
+                // screen looks the same after a restart as right after the choice.
+                applyTheme(savedThemeColor);
             }else{
-                // With no saved theme, both parts use the bg drawable.
+                // With no saved theme, or a saved id the picker never offers, the drawer header
+                // and app bar use the bg drawable and the picker opens with no tick.
+                selectedThemeColor = -1;
                 binding.dashIncludeMenu.appBar.setBackgroundResource(R.drawable.bg);
                 binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(R.drawable.bg);
             }
@@ -494,9 +507,8 @@
 
     //region Theme Changer
     private void showThemePicker(){
-        // Resets the field to -1 before the dialog opens; closing with Cancel leaves the saved
+        // The field keeps the theme now shown; closing with Cancel leaves it, the saved
         // preference and the current backgrounds untouched.
-        selectedThemeColor=-1;
         // A plain Dialog with the theme_picker layout, so its views are looked up through the
         // dialog and not the activity.
         final Dialog dialog = new Dialog(this);
@@ -515,6 +527,10 @@
         final ImageView iv_color3_selected = (ImageView)dialog.findViewById(R.id.color3_selected);
         final ImageView iv_color4_selected = (ImageView)dialog.findViewById(R.id.color4_selected);
         final ImageView iv_color5_selected = (ImageView)dialog.findViewById(R.id.color5_selected);
+        // Swatches and ticks in the order of THEME_DRAWABLES, so index i of each belongs to the
+        // same theme.
+        final ImageView[] swatches = {color1, color2, color3, color4, color5};
+        final ImageView[] ticks = {iv_color1_selected, iv_color2_selected, iv_color3_selected, iv_color4_selected, iv_color5_selected};
         // This view restores the default bg drawable and leaves the ticks as they are.
         ImageView theme_bg1 = (ImageView)dialog.findViewById(R.id.theme_bg1);
         Button bt_cancel_color = (Button)dialog.findViewById(R.id.bt_cancel_color);
@@ -529,118 +545,29 @@
             }
         });
 
-        // Each colour tap applies its drawable to the main layout, drawer header and app bar,
+        // The tick of the theme now shown is visible when the dialog opens. Each colour tap shows
+        // its own tick, applies its drawable to the main layout, drawer header and app bar,
         // closes the dialog and saves the id. The choice therefore shows at once and is restored
         // on the next start.
-        color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_color1_selected.setVisibility(View.VISIBLE);
-                iv_color2_selected.setVisibility(View.INVISIBLE);
-                iv_color3_selected.setVisibility(View.INVISIBLE);
-                iv_color4_selected.setVisibility(View.INVISIBLE);
-                iv_color5_selected.setVisibility(View.INVISIBLE);
-                // Holds a drawable resource id, not a colour value, because it is passed to
-                // setBackgroundResource.
-                selectedThemeColor = R.drawable.theme_one;
-                if (selectedThemeColor!=-1){
-                    binding.dashIncludeMenu.layoutMain.setBackgroundResource(selectedThemeColor);
-                    binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                    binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
-                    dialog.dismiss();
-                    storesInsharedPref(selectedThemeColor);
-                }
-            }
-        });
-        // Same steps as the first colour, using theme_two.
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_color1_selected.setVisibility(View.INVISIBLE);
-                iv_color2_selected.setVisibility(View.VISIBLE);
-                iv_color3_selected.setVisibility(View.INVISIBLE);
-                iv_color4_selected.setVisibility(View.INVISIBLE);
-                iv_color5_selected.setVisibility(View.INVISIBLE);
-                selectedThemeColor = R.drawable.theme_two;
-                if (selectedThemeColor!=-1){
-                    binding.dashIncludeMenu.layoutMain.setBackgroundResource(selectedThemeColor);
-                    binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                    binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
-                    dialog.dismiss();
-                    storesInsharedPref(selectedThemeColor);
-                }
-            }
-        });
-        // Same steps, using theme_three.
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_color1_selected.setVisibility(View.INVISIBLE);
-                iv_color2_selected.setVisibility(View.INVISIBLE);
-                iv_color3_selected.setVisibility(View.VISIBLE);
-                iv_color4_selected.setVisibility(View.INVISIBLE);
-                iv_color5_selected.setVisibility(View.INVISIBLE);
-                selectedThemeColor = R.drawable.theme_three;
-                if (selectedThemeColor!=-1){
-                    binding.dashIncludeMenu.layoutMain.setBackgroundResource(selectedThemeColor);
-                    binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                    binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
-                    dialog.dismiss();
-                    storesInsharedPref(selectedThemeColor);
-                }
-            }
-        });
-        // Same steps, using theme_four.
-        color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_color1_selected.setVisibility(View.INVISIBLE);
-                iv_color2_selected.setVisibility(View.INVISIBLE);
-                iv_color3_selected.setVisibility(View.INVISIBLE);
-                iv_color4_selected.setVisibility(View.VISIBLE);
-                iv_color5_selected.setVisibility(View.INVISIBLE);
-                selectedThemeColor = R.drawable.theme_four;
-                if (selectedThemeColor!=-1){
-                    binding.dashIncludeMenu.layoutMain.setBackgroundResource(selectedThemeColor);
-                    binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                    binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
-                    dialog.dismiss();
-                    storesInsharedPref(selectedThemeColor);
-                }
-            }
-        });
-        // Same steps, using theme_five.
-        color5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_color1_selected.setVisibility(View.INVISIBLE);
-                iv_color2_selected.setVisibility(View.INVISIBLE);
-                iv_color3_selected.setVisibility(View.INVISIBLE);
-                iv_color4_selected.setVisibility(View.INVISIBLE);
-                iv_color5_selected.setVisibility(View.VISIBLE);
-                selectedThemeColor = R.drawable.theme_five;
-                if (selectedThemeColor!=-1){
-                    binding.dashIncludeMenu.layoutMain.setBackgroundResource(selectedThemeColor);
-                    binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                    binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
-                    dialog.dismiss();
-                    storesInsharedPref(selectedThemeColor);
-                }
-            }
-        });
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            ticks[i].setVisibility(THEME_DRAWABLES[i] == selectedThemeColor ? View.VISIBLE : View.INVISIBLE);
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int j = 0; j < ticks.length; j++) {
+                        ticks[j].setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    confirmTheme(dialog, THEME_DRAWABLES[index]);
+                }
+            });
+        }
 
         // Applies bg to the same three views and saves its id the same way as the colour choices.
         theme_bg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedThemeColor = R.drawable.bg;
-                if (selectedThemeColor!=-1){
-                    binding.dashIncludeMenu.appBar.setBackgroundResource(selectedThemeColor);
-                    binding.dashIncludeMenu.layoutMain.setBackgroundResource(selectedThemeColor);
-                    binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(selectedThemeColor);
-                    dialog.dismiss();
-                    storesInsharedPref(selectedThemeColor);
-                }
+                confirmTheme(dialog, R.drawable.bg);
             }
         });
 
@@ -658,6 +585,43 @@
         editor.commit();
         // Updates the status bar through CustomRelativeLayout after the new value is stored.
         CustomRelativeLayout.changeStatusBarColor(MenuActivity.this);
+    }
+
+    /**
+     * Applies one theme drawable to the main layout, drawer header and app bar, and records it as
+     * the theme now shown. The id is a drawable resource id, not a colour value.
+     */
+    private void applyTheme(int themeColorRes){
+        selectedThemeColor = themeColorRes;
+        binding.dashIncludeMenu.layoutMain.setBackgroundResource(themeColorRes);
+        binding.navView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundResource(themeColorRes);
+        binding.dashIncludeMenu.appBar.setBackgroundResource(themeColorRes);
+    }
+
+    /**
+     * Handles a choice made in the picker: shows it at once, closes the dialog and saves it for
+     * the next start.
+     */
+    private void confirmTheme(Dialog dialog, int themeColorRes){
+        applyTheme(themeColorRes);
+        dialog.dismiss();
+        storesInsharedPref(themeColorRes);
+    }
+
+    /**
+     * True only for ids the picker can save: the five colour drawables and bg. Anything else,
+     * including -1, means there is no usable saved theme.
+     */
+    private boolean isOfferedTheme(int themeColorRes){
+        if (themeColorRes == R.drawable.bg){
+            return true;
+        }
+        for (int drawable : THEME_DRAWABLES){
+            if (drawable == themeColorRes){
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
